The grids on a user's profile page always have three columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each thumbnail becomes very large and few posts or impressions fit on screen.

The number of columns should follow the width available to the grid. Post grids should gain a column whenever every cell still gets at least 140 dp, and impression grids whenever every cell still gets at least 160 dp. Neither should drop below three, so ordinary portrait phones look as they do now. Spacing must match the column count, also after the width changes.

The holder has two setup functions, bindSquareImageUI and bindImpressImageUI, and setupViewType chooses between them by currenttype. Each one passes the literal 3 to GridLayoutManager, and each one hands a local spanCount of 3 to GeneralGridItemDecoration. Nothing in that path asks how wide the list is, so the column count is a fixed property of the code rather than of the window.

The effect follows from simple arithmetic. On a window 411 dp wide, three columns give cells of about 137 dp, which suits a thumbnail. On a window 800 dp wide, the same three columns give cells of about 266 dp. A square cell grows in height as well, so fewer rows fit just when there is more room to show posts.

The rule I want is a minimum cell width: divide the available width in dp by that minimum, round down, and never go below three. For posts I take 140 dp. A width of 411 dp gives 411 / 140 = 2, which the floor raises to 3, so that phone keeps what it has today. A width of 800 dp gives 5 columns of 160 dp each, where the present code still gives 3.

Impression cells also carry a name and a count next to the cover, so I give them a slightly larger minimum of 160 dp. At 600 dp the post grid then moves to 4 columns, while the impression grid stays at 3, because 600 / 160 rounds down to 3. At 800 dp both grids have 5. The exact boundaries are 560 dp for the fourth post column and 640 dp for the fourth impression column.

The two setup functions are almost the same. They differ in the cache size, 300 against 100, and in the spacing argument, 3 against 8; the minimum cell width would become a third difference. If I taught both functions about width, I would write the same logic twice. I therefore want one setup function that receives those three values as a small private style object, with one instance for each view type. setupViewType keeps its test on currenttype and only picks the style.

The cache sizes and spacing values must carry over exactly. The thumbnail grid keeps 300 views and spacing 3, and the impression grid keeps 100 views and spacing 8. The layout manager also keeps its override of calculateExtraLayoutSpace, which lays out a third of the window height beyond both edges. That override depends on height and not on the number of columns, so it needs no adjustment.

The first question is which width to read, and when. setupViewType probably runs right after the list is created, so the list most likely has no width yet. For that case I fall back to screenWidthDp from the current configuration, which describes the app's own window, also in split screen. Once the list has a real width, I use that width converted to dp with the display density. The first layout then normally starts with the right count and does not visibly jump from three columns.

Reading the width once is not enough. The window can be resized, or the list can turn out narrower than the screen because something sits beside it. A layout change listener on the list covers both cases. It compares the new width with the old one and ignores layouts that change only the height, so vertical changes cost one comparison. The first real layout goes from zero to some width, so it also passes through this check and corrects a fallback that was wrong.

The listener must not change the grid directly. Setting spanCount and swapping a decoration both request a new layout, and a request made while the surrounding layout pass is still running can be lost. I post the work to the list instead and compute the count inside the posted block, so it uses the width that holds at that moment. If the count equals lm.spanCount, nothing happens, which is the usual outcome and also prevents a layout loop.

The spacing decoration needs as much care as the column count. GeneralGridItemDecoration receives the count in its constructor and probably derives each cell's offsets from it. With five columns and a decoration built for three, the gaps would fall in the wrong places. Adding a second decoration on top of the first would add up the offsets. The holder therefore has to remember the decoration it installed, remove it, and install one built for the new count in the same step.

I considered overriding onLayoutChildren in the layout manager and setting spanCount there, since the width is exact at that point. RecyclerView, however, refuses to add or remove item decorations while it computes a layout, so the spacing could not follow in the same place. Another option is to place all the logic in binddata, but that runs only when the page is bound and would miss a resize while the page is on screen.

The post data itself is not touched. The same items are laid out over more columns, and a cell's index remains its position in the list, so tapping a cell still selects the same post. A wider grid does show more items before any scrolling, so a first page may fill less of a large screen than before. The adapter probably asks for further pages when its last items are bound, but this still has to be checked on a tablet.

The existing profile test waits until the post grid has exactly three thumbnail holders and then taps the one at index 1. That number counts the holders on screen, not the columns, so it should hold at any width as long as the test supplies three posts. createDRDatas and the holder's constructor also stay as they are, so UserInfoFragment needs no change.

New tests should pin the boundaries rather than one device. With a list width of 559 dp the post grid should have 3 columns, and with 560 dp it should have 4; for impressions the same step lies between 639 dp and 640 dp. A width of 320 dp should still give 3 in both grids. One further test should resize a visible list from 411 dp to 800 dp, let posted work finish, and check that spanCount is 5 and that itemDecorationCount has not grown.

@@ -6,7 +6,9 @@
  * to the fragment and to this holder as the load-more delegate before fetching data. Post pages
  * pick the user's own or liked posts by page index and page onward using the last post id, while
  * impression pages load once from a JSON array. Tapping a cell opens the post fragment with a
- * bundle built from the owning UserInfoFragment.
+ * bundle built from the owning UserInfoFragment. Both grids have at least three columns and get
+ * more on wide windows; the count and the matching spacing are updated when the list's width
+ * changes.
  */
 package top.garlavik.msite
 
@@ -39,6 +41,10 @@
      * run throws.
      */
     lateinit var adapter2: LLAdapter
+
+    // The decoration is built for one column count, so it is replaced whenever the count changes.
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
+
     override fun setupViewType(type: Int) {
         super.setupViewType(type)
         val rv = itemView as RecyclerView
@@ -50,11 +56,7 @@
             LLAdapter(R.layout.userinfo_impressed_post_cell, ::UserInfoImpressPostViewHolder)
         }
         rv.adapter = adapter2
-        if (currenttype == 0) {
-            bindSquareImageUI()
-        } else {
-            bindImpressImageUI()
-        }
+        bindGridUI(if (currenttype == 0) SQUARE_GRID else IMPRESS_GRID)
     }
 
     override fun binddata(vhdata: Any) {
@@ -74,14 +76,16 @@
     }
 
 
-    private fun bindSquareImageUI() {
+    /**
+     * Sets up the nested grid and keeps its column count in step with the list's width.
+     */
+    private fun bindGridUI(style: GridStyle) {
         val rv = itemView as RecyclerView
         val ctx = rv.context
-        // Keeps up to 300 off-screen thumbnail views ready for reuse; the impression grid keeps
-        // 100.
-        rv.setItemViewCacheSize(300)
+        val columns = columnCountFor(rv, style)
+        rv.setItemViewCacheSize(style.cacheSize)
         val lm = object : GridLayoutManager(
-            ctx, 3
+            ctx, columns
         ) {
             // lay out a third of the window height beyond both edges
             override fun calculateExtraLayoutSpace(
@@ -96,33 +100,43 @@
         }
 
         rv.layoutManager = lm
-        val spanCount = 3
-        // Three columns with a spacing argument of 3; the impression grid passes 8.
-        rv.addItemDecoration(GeneralGridItemDecoration(spanCount, 3))
-    }
-
-    private fun bindImpressImageUI() {
-        val rv = itemView as RecyclerView
-        val ctx = rv.context
-        rv.setItemViewCacheSize(100)
-        val lm = object : GridLayoutManager(
-            ctx, 3
-        ) {
-            // lay out a third of the window height beyond both edges
-            override fun calculateExtraLayoutSpace(
-                state: RecyclerView.State,
-                extraLayoutSpace: IntArray
-            ) {
-                val act = getActivity(rv)!!
-                val width = getWindowSize(act)[1] / 3
-                extraLayoutSpace[0] = width
-                extraLayoutSpace[1] = width
-            }
-        }
-
-        rv.layoutManager = lm
-        val spanCount = 3
-        rv.addItemDecoration(GeneralGridItemDecoration(spanCount, 8))
+        applyColumns(rv, lm, style, columns)
+        rv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the columns requests a new layout, so wait until this pass has ended.
+                rv.post {
+                    val newColumns = columnCountFor(rv, style)
+                    if (newColumns != lm.spanCount) {
+                        applyColumns(rv, lm, style, newColumns)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many columns fit the list; for example, a post grid 800 dp wide gets 5 and one
+     * 411 dp wide gets the minimum of 3.
+     */
+    private fun columnCountFor(rv: RecyclerView, style: GridStyle): Int {
+        val res = rv.resources
+        // Before the first layout the list has no width, so the window width stands in for it.
+        val widthDp = if (rv.width > 0) {
+            (rv.width / res.displayMetrics.density).toInt()
+        } else {
+            res.configuration.screenWidthDp
+        }
+        return maxOf(MIN_COLUMNS, widthDp / style.minCellDp)
+    }
+
+    private fun applyColumns(
+        rv: RecyclerView, lm: GridLayoutManager, style: GridStyle, columns: Int
+    ) {
+        lm.spanCount = columns
+        gridDecoration?.let { rv.removeItemDecoration(it) }
+        val decoration = GeneralGridItemDecoration(columns, style.spacing)
+        rv.addItemDecoration(decoration)
+        gridDecoration = decoration
     }
 
     private fun refreshPostData() {
@@ -303,7 +317,19 @@
         val impressname: String, val impresscount: Int, val impressimage: String
     )
 
+    /**
+     * What differs between the two grids: the number of off-screen views kept ready for reuse, the
+     * spacing argument of the decoration, and the smallest width in dp that a cell may get when a
+     * column is added beyond the minimum.
+     */
+    private class GridStyle(val cacheSize: Int, val spacing: Int, val minCellDp: Int)
+
     companion object {
+        private const val MIN_COLUMNS = 3
+        private val SQUARE_GRID = GridStyle(300, 3, 140)
+        // Impression cells also show a name and a count, so they need a little more width.
+        private val IMPRESS_GRID = GridStyle(100, 8, 160)
+
         fun createDRDatas(): List<DoubleRecyclerData> {
             // Creates three fresh DoubleRecyclerData objects, each handed to a nested list in
             // binddata and onRecycleView.
